On the voice assistant screen, any listening round that ends in silence or in something the assistant can't handle plays a prompt and then listens again, with no end. If the user puts the phone down with the screen open, it keeps talking and recording indefinitely. Please make it give up after three such rounds in a row: the third still gets its usual prompt, but listening then stops and the chat tells the user to tap the microphone to carry on. A handled request or a fresh tap should restore the full three rounds.

The loop rests on one boolean. When a result comes back with nothing handled, toVoiceText is empty, isNextVoice becomes true, and msg_spot_err is spoken and shown. When the agent returns to the ready state while isRecording is still true, the code takes that as silence, stops recording, sets isNextVoice to true and plays msg_not_speak. In both cases onCompleted sees error == null and isNextVoice and calls startVoiceNlp, which opens the next round.

Nothing in that cycle remembers how many times it has already happened. Both failure branches assign a plain true, so the fifth failure looks exactly like the first. The ways out that these lines show are a handled request, where isNextVoice is set to false just before judgeService runs and stays false if the answer is not empty, and a speech error reported to onCompleted. A user who has walked away provides neither, so an unattended screen alternates between prompting and recording.

That matters more here than a repeated message would elsewhere. Each round opens the microphone, and the comment at the top of startVoiceNlp says that music is muted when it starts. Leaving the screen open on a table therefore means repeated recording and interrupted audio for someone who no longer wants the assistant. The automatic retry itself is useful, because it lets a person correct a misheard phrase without touching the phone, so I want to bound it and not remove it.

The smallest state that expresses this is a count of consecutive failed rounds, failedRounds, with a limit of three in MAX_FAILED_ROUNDS. Each failure branch asks countFailedRound whether another round is allowed and stores the answer in isNextVoice, where it stores true today. onCompleted needs no new condition: it already refuses to restart when isNextVoice is false. Only its comment needs a word about the second way the flag can now be false.

I considered putting the check inside onCompleted, since that is where the restart happens. But that callback only knows that speech finished, not why it was played, and it runs after the prompt. Deciding in the branches lets the hint bubble go up together with the last prompt. A time limit is another option, but prompts and utterances vary in length, so a number of rounds is easier to predict and to test than a number of seconds.

Silence and misunderstanding share the same counter. I could track them separately, on the grounds that misheard speech proves somebody is there, but a television in the room can produce recognised text too. With two counters, alternating failures could also run nearly twice as long before stopping. One shared count gives a rule that is easy to state: three rounds in a row without a handled request, whatever the reason, and the assistant waits.

The count has to return to zero in two places. The first is the branch where toVoiceText is not empty, because the assistant has then acted on something. The second is the start arm of the button handler, because a tap is a clear sign that the user is back. Without that second reset, a tap after the pause would begin with the count already at three, and a single miss would stop the assistant again. Tapping to stop a recording needs no reset, since the next tap to start performs it.

Take three results in a row with getRc() equal to 4. Under the present lines each one leaves toVoiceText empty and sets isNextVoice to true, so each prompt is followed by another round, and a fourth and fifth would be as well. Under the new lines failedRounds goes 1, 2, 3, and the comparison with 3 yields true, true, false. The first two prompts lead to listening again as before. The third is still spoken and shown, the hint bubble follows it, and onCompleted does nothing.

Now take a mixed run: one silent round, one misheard phrase, then a search that judgeService answers with a goods name. The count reads 1, then 2, then 0, and isNextVoice is true, true, false. The false at the end comes from the existing assignment before judgeService, not from the limit, and no hint appears because showTapHintIfPaused is called only in the failure branches. The next time the user taps, three full rounds are available.

Stopping silently would be confusing, because the usual prompts probably invite the user to speak again. The chat therefore gets one more type 2 bubble telling them to tap the microphone. I keep that sentence as a constant in the class so the behaviour stays self-contained. The other prompts come from string resources, so it can move there later if the wording needs translating. I leave it out of the speech so that the spoken prompts remain exactly what they are, and in each branch the existing calls to speakAnswer and addImContent keep their order.

The main screen opens this activity with startAct and nothing but the class, so the limit needs no parameter there and that call is unaffected. There is also a test helper that takes the activity and returns a String, which probably reads back the chat. The first two failed rounds add the same bubbles as now, so only a test that drives three consecutive failures would see additional text. If a late second result can arrive for the same round, it would count again, but it would also repeat the prompt today, so I leave that alone.

A test should pin down the boundary from both sides: after two failures a clean onCompleted starts listening, and after three it does not, with the hint present exactly once. It should reach three by silence alone, by unhandled results alone and by a mixture. It should also show that a handled request after two failures clears the count, and that a tap after the pause allows two more automatic restarts before the next stop. The comments that describe an unbounded loop, including the one at the top of the class, have to change along with the behaviour.

@@ -5,7 +5,8 @@
  * isRecording, isNextVoice, isFrist and mAIUIState are shared between the click handler, the AIUI
  * listener and the synthesizer listener. When a spoken prompt is played with isNextVoice set,
  * finishing the speech starts listening again, so prompt and listen alternate until a request is
- * understood. onStop tears down both engines and onRestart rebuilds them.
+ * understood or MAX_FAILED_ROUNDS rounds in a row have failed; after that the screen waits for a
+ * tap on the voice button. onStop tears down both engines and onRestart rebuilds them.
  */
 package com.prireren.xhxappshop.activity.home;
 
@@ -100,6 +101,21 @@
      */
     private boolean isRecording = false;
     private boolean isNextVoice = false;//是否说话之后继续说话
+
+    /**
+     * Number of rounds in a row that may end in silence or without a handled request; the last of
+     * them is still answered with a prompt, but listening does not restart after it.
+     */
+    private static final int MAX_FAILED_ROUNDS = 3;
+    /**
+     * Shown as an assistant bubble once automatic listening has stopped.
+     */
+    private static final String TAP_TO_SPEAK_HINT = "已暂停聆听，请点击麦克风按钮继续说话";
+    /**
+     * Failed rounds since the last handled request or the last tap that started recording.
+     */
+    private int failedRounds = 0;//连续未识别次数
+
     /**
      * Starts true so that listening begins on its own at the first READY state; it is never set
      * back to true, so later READY states after onRestart do not auto-start.
@@ -162,6 +178,8 @@
             if (isRecording) {
                 stopVoiceNlp();
             } else {
+                // A tap shows that the user is present, so the automatic rounds start over.
+                failedRounds = 0;
                 addImContent(2, getString(R.string.msg_listening));
                 startVoiceNlp();
             }
@@ -314,11 +332,15 @@
                                 }
                                 // An empty answer means nothing was handled. isNextVoice is set
                                 // before speaking, so mTtsListener.onCompleted starts listening
-                                // again once the error prompt ends.
+                                // again once the error prompt ends, unless too many rounds in a
+                                // row have failed.
                                 if (toVoiceText.isEmpty()) {
-                                    isNextVoice = true;
+                                    isNextVoice = countFailedRound();
                                     speakAnswer(getString(R.string.msg_spot_err));
                                     addImContent(2, getString(R.string.msg_spot_err));
+                                    showTapHintIfPaused();
+                                } else {
+                                    failedRounds = 0;
                                 }
                             }
                         }
@@ -373,9 +395,11 @@
                             startVoiceNlp();
                         } else if (isRecording) {
                             stopVoiceNlp();
-                            isNextVoice = true;
+                            // Silence counts as a failed round, just like an unhandled request.
+                            isNextVoice = countFailedRound();
                             addImContent(2, getString(R.string.msg_not_speak));
                             speakAnswer(getString(R.string.msg_not_speak));
+                            showTapHintIfPaused();
                         }
                     } else if (AIUIConstant.STATE_WORKING == mAIUIState) {
                         LogerUtils.debug("AIUI工作中，可进行交互 ");
@@ -434,7 +458,8 @@
         @Override
         public void onCompleted(SpeechError error) {
             // Listening restarts only when speech ended without error and the last prompt asked
-            // for a follow-up; after a successful request isNextVoice is false, so this loop ends.
+            // for a follow-up; after a successful request, or once MAX_FAILED_ROUNDS rounds in a
+            // row have failed, isNextVoice is false, so this loop ends.
             if (error == null && isNextVoice) {
                 startVoiceNlp();
             }
@@ -445,6 +470,28 @@
             LogerUtils.debug("onEvent: " + eventType);
         }
     };
+
+    /**
+     * 记录一次未识别
+     * Called once for each round that ends in silence or without a handled request.
+     *
+     * @return true while listening may restart on its own after the prompt
+     */
+    private boolean countFailedRound() {
+        failedRounds++;
+        LogerUtils.debug("连续未识别次数: " + failedRounds);
+        return failedRounds < MAX_FAILED_ROUNDS;
+    }
+
+    /**
+     * 提示用户点击按钮继续
+     * Follows the prompt of a failed round; does nothing while another round is still to come.
+     */
+    private void showTapHintIfPaused() {
+        if (!isNextVoice) {
+            addImContent(2, TAP_TO_SPEAK_HINT);
+        }
+    }
 
     /**
      * 启动语义识别
